When reading or writing a role's id, name and type over XDR fails part way, nothing says which of the three was being handled. Roles travel back to back in a list, so one bad entry is hard to place. A null id or name passed to the three-argument constructor is also silently swapped for an empty one. Failures should leave a warning that names the field and says whether the id or name is null. Swaps and completed roles should be traceable at finer log levels. Exceptions, wire bytes and resulting values must stay as they are.

The struct puts three things on the wire in a fixed order: the id, the name and a plain int. Both xdrEncode and xdrDecode run straight through those three calls. If any of them throws, the exception leaves the method with whatever text it had at the point of failure. Nothing at this level adds which role field was being handled. A generic stream error from the int read therefore tells the reader little about how far the role got, short of matching a stack trace against the source.

That matters more here than it would for a lone message. The header comment says ArRoleInfoList handles a run of these back to back, and that each instance must read exactly as many bytes as it writes. ArRoleInfoList adds entries with new ArRoleInfoStruct(buf), so a decoding failure in any entry probably surfaces as one exception for the whole list. If an earlier entry consumes too few or too many bytes, the error appears later, at a field that may look unrelated. Knowing the field, and being able to trace the roles that finished before it, is the minimum needed to tell a short stream from a misaligned one.

There is a second silent spot. The three-argument constructor replaces a null id or name with an empty object, which is sensible, but it leaves no sign of having done so. Once such a role is encoded, the other side cannot tell that the caller passed null. I want that swap to be traceable without altering it. A FINE record suits it, because the constructor openly supports null and a caller relying on that is doing nothing wrong.

For the two stream methods I keep a local field name that advances just before each step, and a flag that becomes true only after the last one. A finally block hands both to one private helper. I prefer this to catching and rethrowing. The methods declare OncRpcException and IOException, and a null id produces an unchecked NullPointerException, so a catch would have to span all three and rethrow to cover the same ground. With finally, the exception goes on to the caller as the same object and the throws clauses stay as they are.

The cost of that choice is that the warning does not contain the exception. I accept this, since the exception still reaches the caller, who decides how to report it, and attaching it here would tend to print the same stack trace twice. What is missing today is the place within the role, and that is what the record supplies. Wrapping the exception in a new one with a better message would carry the same information, but it would change the type or text that callers see, so I rule it out.

Take a role whose id is set to null through setRoleId, which assigns whatever it is given, with a non-null name. Under the present lines xdrEncode throws a NullPointerException at the first call and logs nothing. Under the new lines the same NullPointerException comes out, preceded by the warning "Role info encoding stopped at roleId, roleId null: true, roleName null: false". The null flags earn their place here, because they separate a missing id from a fault inside the id's own encoder, which would also stop at roleId but show false.

Now take a stream that holds a complete id and name but ends before the int. Today xdrDecodeInt fails and its exception is all there is. With the change the warning reads "Role info decoding stopped at roleType, roleId null: false, roleName null: false", and the same exception follows. The id and name have already been assigned by then, exactly as they are now, since the assignments keep their order and happen directly on the fields. I do not try to roll them back, because that would be a change in behaviour and not a diagnostic.

A role that completes produces a FINEST record with the operation and its roleType. With that level on, counting the decoding records before a warning shows how many roles were read first, and an implausible roleType in one of them hints at where alignment was lost. I leave the id and name contents out of the messages. The name travels as bytes whose character set this class does not know, and the null flags answer the question that matters at this level.

This code runs once per role, so the quiet path should stay cheap. The success message is built only when FINEST is enabled, the failure message only on failure, and the constructor messages only when a null was really passed. I use java.util.logging, which brings no new dependency. The logger is static, so it plays no part in serialization, and serialVersionUID is declared explicitly and keeps its value. The one thing an operator notices under a default logging setup is the warning, which is appropriate for a role that could not be read or written.

A test should attach a handler to the class's logger and make each of the three steps fail in turn, for both directions. It should check the field named in the warning and that the exception caught is the same instance the stream threw. It should also check that a successful round trip gives the same bytes and values as before and logs no warning. For the constructor, passing null for the id, the name and both should give one, one and two FINE records, with empty objects still in place and roleType kept as passed.

@@ -2,7 +2,8 @@
  * Holds one role's id, name and int type, and maps them to and from XDR in the order roleId,
  * roleName, roleType. The id and name delegate to their own encoders, while roleType is a plain
  * 4-byte integer. ArRoleInfoList encodes and decodes a run of these back to back, so each instance
- * must read exactly as many bytes as it writes.
+ * must read exactly as many bytes as it writes. When either direction fails part way, a warning names
+ * the field it stopped at, and the exception still reaches the caller unchanged.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Struct to encode Role information
@@ -23,6 +26,7 @@
     public ArNameType8 roleName;
     public int roleType;
     private static final long serialVersionUID = 8067299622639985202L;
+    private static final Logger LOG = Logger.getLogger(ArRoleInfoStruct.class.getName());
 
     public void setRoleId(ArInternalId roleId) {
         this.roleId = roleId;
@@ -58,7 +62,14 @@
 
     public ArRoleInfoStruct(ArInternalId roleId, ArNameType8 roleName, int roleType) {
 
-        // Nulls become empty id and name objects. roleType is kept as passed.
+        // Nulls become empty id and name objects. roleType is kept as passed. The swap is logged
+        // because the encoded role no longer shows that a null was passed.
+        if (roleId == null) {
+            LOG.fine("Null roleId replaced by an empty id, roleType " + roleType);
+        }
+        if (roleName == null) {
+            LOG.fine("Null roleName replaced by an empty name, roleType " + roleType);
+        }
         this.roleId = (roleId == null) ? new ArInternalId() : roleId;
         this.roleName = (roleName == null) ? new ArNameType8() : roleName;
         this.roleType = roleType;
@@ -77,9 +88,18 @@
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
 
-        roleId.xdrEncode(xdr);
-        roleName.xdrEncode(xdr);
-        xdr.xdrEncodeInt(roleType);
+        String field = "roleId";
+        boolean complete = false;
+        try {
+            roleId.xdrEncode(xdr);
+            field = "roleName";
+            roleName.xdrEncode(xdr);
+            field = "roleType";
+            xdr.xdrEncodeInt(roleType);
+            complete = true;
+        } finally {
+            logOutcome("encoding", field, complete);
+        }
     }
 
     /**
@@ -89,8 +109,31 @@
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
 
-        roleId = new ArInternalId(xdr);
-        roleName = new ArNameType8(xdr);
-        roleType = xdr.xdrDecodeInt();
+        String field = "roleId";
+        boolean complete = false;
+        try {
+            roleId = new ArInternalId(xdr);
+            field = "roleName";
+            roleName = new ArNameType8(xdr);
+            field = "roleType";
+            roleType = xdr.xdrDecodeInt();
+            complete = true;
+        } finally {
+            logOutcome("decoding", field, complete);
+        }
+    }
+
+    /**
+     * Warns with the field being handled when a role was not finished, and traces finished roles
+     * at FINEST so the entries before a failure in a list can be counted.
+     */
+    private void logOutcome(String operation, String field, boolean complete) {
+        if (!complete) {
+            LOG.warning("Role info " + operation + " stopped at " + field
+                    + ", roleId null: " + (roleId == null)
+                    + ", roleName null: " + (roleName == null));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Role info " + operation + " finished, roleType " + roleType);
+        }
     }
 }
